Three values on an order, oEx1, oStatus and oTime, can only be reached through accessors spelled getoEx1, setoStatus, getoTime and so on. Any code that builds an accessor name by putting "get" or "set" in front of the property name with its first letter capitalised looks for getOStatus or setOTime. Those methods do not exist, so the lookup fails. The class comment even warns about this. Both spellings should work and read or write the same value, and every existing call should behave exactly as before. Tools that list bean properties may then show both spellings.

OrderInfo holds an order as seventeen plain String fields, each with a getter and setter that just return or store the field. Fourteen of them use the usual form: field BookDate, accessors getBookDate and setBookDate. The three fields whose names start with a lowercase "o" followed by a capital, oEx1, oStatus and oTime, have accessors that keep the lowercase letter, namely getoEx1, getoStatus, getoTime and the matching setters. The comment above those getters already says the problem out loud: anything that maps values by accessor name must use these exact spellings.

The gap comes from how accessor names usually get built. A helper, binding layer or template that knows only the property name "oStatus" typically capitalises the first character and prepends "get", which gives "getOStatus". On this class that is a miss. Class.getMethod("getOStatus") throws NoSuchMethodException, and a tolerant lookup simply returns nothing, so the status shows up empty even though it was set. The same happens for oEx1 and oTime, and for writing through setOStatus and the others.

The obvious alternative is to rename the three pairs to the capitalised form. I will not do that. Other code in the program almost certainly calls getoStatus and the rest by their current names. Also, the lowercase form is what java.beans.Introspector derives the property name "oStatus" from, so existing bean-based mapping depends on it. Another option is to leave things as they are and rely on the comment, but that only documents the trap. So I keep every existing accessor and add a twin for each of the six, spelled with the capital: getOEx1, getOStatus, getOTime, setOEx1, setOStatus, setOTime. Each twin delegates to the existing accessor rather than touching the field itself. That way there is exactly one place that reads or writes each value, and the "two spellings, one field" promise stays obviously true.

The additions fall in four places. The first is the group comment plus the getoEx1/getoStatus pair, which gets the two new getters and a corrected comment. The second is after getoTime, the third after setoStatus, and the fourth after setoTime. The comment must change because its claim that only the exact lowercase spellings work becomes false. It should now say that both spellings exist and share the field.

Here is a concrete case. Take an order where setoStatus("2") has been called. Today getoStatus() returns "2", while a reflective call for getOStatus fails because no such method exists. With the twins, getOStatus() delegates to getoStatus() and also returns "2". In the other direction, setOTime("10:30") stores "10:30" through setoTime, so getoTime() and the public field oTime both hold "10:30" afterwards. A freshly built object still returns null from every accessor of either spelling, since nothing is defaulted.

On edge cases: Java method names are case-sensitive, so getOTime and getoTime are distinct methods and do not clash. Neither collides with getOTCJID or getOTCNote. The order list is filled by fastjson's JSON.parseArray from the server's "Response" array. Both setter spellings probably resolve to the property name "oStatus" there, and either one ends up storing into the same field, so parsing should give the same objects as today. That is worth checking once against real responses. One visible side effect is that Introspector will now report an additional property "OStatus" next to "oStatus", because its decapitalising rule keeps two leading capitals. Bean-listing tools may therefore show both names for the same value, which I accept and mention in the task.

A test should pin down a few things. Each of the six twins must agree with its lowercase counterpart in both directions, for example set via setOEx1 and read via getoEx1 and via the field, and vice versa. Reflective lookup of getOStatus and setOTime with a String parameter must now succeed. The existing accessors must still exist with unchanged names and signatures. A parse of a small JSON array with "oStatus", "oTime" and "oEx1" keys should still fill those fields as before.

Nothing else in the class changes. The public fields, the other fourteen accessor pairs and the no-checking behaviour of the setters stay as they are. The new methods neither check, convert nor default anything, in keeping with the rest of the class.

@@ -50,13 +50,27 @@
 	}
 	/**
 	 * Accessors for oEx1, oStatus and oTime keep the field's leading lowercase letter after get or
-	 * set, so anything that maps values by accessor name must use these exact spellings.
+	 * set. Each also has a twin that capitalises that letter (getOEx1, setOStatus and so on), so
+	 * code that builds accessor names by upper-casing the property's first letter finds them too.
+	 * Both spellings read and write the same field.
 	 */
 	public String getoEx1() {
 		return oEx1;
 	}
 	public String getoStatus() {
 		return oStatus;
+	}
+	/**
+	 * Same value as getoEx1(), under the capitalised accessor name.
+	 */
+	public String getOEx1() {
+		return getoEx1();
+	}
+	/**
+	 * Same value as getoStatus(), under the capitalised accessor name.
+	 */
+	public String getOStatus() {
+		return getoStatus();
 	}
 	public String getOTCJID() {
 		return OTCJID;
@@ -66,6 +80,12 @@
 	}
 	public String getoTime() {
 		return oTime;
+	}
+	/**
+	 * Same value as getoTime(), under the capitalised accessor name.
+	 */
+	public String getOTime() {
+		return getoTime();
 	}
 	public String getUserCNname() {
 		return UserCNname;
@@ -112,6 +132,18 @@
 	public void setoStatus(String oStatus) {
 		this.oStatus = oStatus;
 	}
+	/**
+	 * Stores through setoEx1(String), under the capitalised accessor name.
+	 */
+	public void setOEx1(String oEx1) {
+		setoEx1(oEx1);
+	}
+	/**
+	 * Stores through setoStatus(String), under the capitalised accessor name.
+	 */
+	public void setOStatus(String oStatus) {
+		setoStatus(oStatus);
+	}
 	public void setOTCJID(String oTCJID) {
 		OTCJID = oTCJID;
 	}
@@ -120,6 +152,12 @@
 	}
 	public void setoTime(String oTime) {
 		this.oTime = oTime;
+	}
+	/**
+	 * Stores through setoTime(String), under the capitalised accessor name.
+	 */
+	public void setOTime(String oTime) {
+		setoTime(oTime);
 	}
 	public void setUserCNname(String userCNname) {
 		UserCNname = userCNname;
